When a notice message is parcelled and rebuilt through CREATOR, only its extra and content survive; the sender user info taken from the JSON "user" object is silently dropped. The parcelled copy should carry the same user info as the original, or none if it had none.

The byte[] constructor reads an optional "user" object and stores it with setUserInfo, and encode writes it back out. The parcel path is narrower. writeToParcel writes only getExtra() and content, and the Parcel constructor reads back only those two strings. So any component that gets the message through a Parcel sees getUserInfo() as null, even though the JSON form carries it. The cause is that user info was never added to the parcel layout, so the parcel form and the wire form disagree.

I want the parcel to carry the user info too, and ParcelUtils from the library already in use makes this simple. Its writeToParcel overload for a Parcelable writes a presence flag before the object, and readFromParcel(in, UserInfo.class) reads that flag back and returns null when the object is absent. That covers messages built by obtain, which never set user info, without a separate null check. I append the user info after content rather than putting it first, so extra and content keep their current order. The parcel is only handed between components at runtime and is never stored, and the JSON produced by encode is unchanged, so nothing the server sees is affected.

The one thing that must stay in step is the read order. The Parcel constructor has to read extra, then content, then user info, exactly as writeToParcel writes them. The class comment says the parcel carries extra then content, so it needs to mention the user info as well. A test should parcel two messages and check the results. One is decoded from JSON that has a user object. The other comes from obtain("hello", "x"). For each, after writing to a Parcel, resetting its position and calling CREATOR.createFromParcel, compare getUserInfo(), content and extra.

Take a message decoded from {"user":{"id":"u1"},"content":"hi","extra":""}. Today the parcelled copy has content "hi", extra "" and user info null. Afterwards it has the same strings and user info still null, because parseJsonToUserInfo returns null when the "user" object has no name. A message from obtain("hello", "x") gives content "hello", extra "x" and null user info both today and afterwards.

@@ -2,8 +2,9 @@
  * A custom IM message content for platform notices, registered under the tag in @MessageTag. Over
  * the wire it is UTF-8 JSON with an optional "user" object plus "content" and "extra" strings;
  * encode writes that JSON and the byte[] constructor reads it back. For passing between components
- * it is parcelled through CREATOR, which writes extra then content and reads them back in that
- * same order. obtain builds outgoing instances, because the no-argument constructor is private.
+ * it is parcelled through CREATOR, which writes extra, then content, then the optional user info
+ * and reads them back in that same order. obtain builds outgoing instances, because the
+ * no-argument constructor is private.
  */
 package com.garsatro.laya.page.main.message;
 
@@ -118,10 +119,13 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
+        // Written last so extra and content keep their positions; a null user is flagged as absent.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public MyNoticeMessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
